Rows whose document text cannot be parsed into a credential never show the document picture that was stored with them. The bind step clears the image view and only hides it when the stored base64 image is empty. When an image is present, the row keeps an empty image area, and on a recycled row it may not even be visible. Such rows should display the stored picture when it decodes, and hide the image area when it is missing or unreadable. That way scanned documents that are not barcoded credentials are still recognisable in the list.

Today `bind` parses the document text, or the ID when the text is empty, with `StringHelper.GetCredential`. Before branching, it resets the holder by making `displayName` visible and calling `binding.ivCertificate.setImageDrawable(null)`. On the success path it renders a PDF417 barcode into `ivCertificate`. On the failure path it writes the raw document text into `displayName` and clears `identifier`. The only thing it does with the image is `if (StringHelper.isNullOrEmpty(document.realmGet$ImageBase64())) binding.ivCertificate.setVisibility(View.GONE);`. `ImageBase64` is never decoded anywhere in these lines.

This leaves a real gap. A document that failed to parse but carries an image gets a cleared image view. Its visibility is whatever the recycled holder last had: VISIBLE if the holder last showed a barcode, GONE if it last showed a row without an image. So the row shows either a blank image area or nothing, and the stored picture is lost either way. The condition only exists to hide the view. It reads as though showing the image was intended and never finished.

I want the failure branch to decode the base64 text into a bitmap. If that succeeds, the branch sets the bitmap on `ivCertificate` and makes the view VISIBLE explicitly. If the text is empty or does not decode, it sets the view to GONE. Setting visibility on both paths also settles the recycling problem for this branch, in the same spirit as the existing reset comment about recycled holders.

I put the decoding in a small static helper inside `DocumentViewHolder` that returns a `Bitmap` or null, rather than inlining it. That keeps the else branch at three clear outcomes, and the helper can be exercised on its own. It uses `android.util.Base64.decode` with `Base64.DEFAULT`, which tolerates line breaks, and then `BitmapFactory.decodeByteArray`. Both need new imports next to the existing `android.graphics` and `android.util` ones. `BitmapFactory` returns null for bytes that are not an image. `Base64.decode` throws `IllegalArgumentException` for malformed text, so the helper catches that, logs it in the file's usual `Log.e` form and returns null. The whole row does not fall into the outer catch, so the name and identifier that were already set stay set. The stored text is probably plain base64, but it may sometimes carry a `data:...;base64,` prefix. The helper strips everything up to the first comma only when the text starts with `data:`, so plain base64 is passed through untouched.

I considered also showing the stored image on the success path instead of, or next to, the barcode. I leave that alone. The barcode encodes exactly the text that was parsed, and that behaviour and its comments should not change. The success branch keeps its current output.

Two examples. Say a row has Document "garbage", which does not parse, and ImageBase64 holding a valid PNG's base64 text. Today the row shows "garbage", an empty identifier and an `ivCertificate` with no drawable. Its visibility is left from the previous bind. With the new lines it shows "garbage", an empty identifier and the decoded PNG, with the view VISIBLE. Now say ImageBase64 is "not base64!!". Today it is non-empty, so nothing is hidden and an empty image area may remain. With the new lines, `Base64.decode` skips the "!" characters and the space but rejects the nine characters left, the helper returns null and the view goes GONE. An empty ImageBase64 gives GONE both before and after.

Nothing outside the failure branch changes. The adapter constructor, `onBindViewHolder` and `getItemCount` keep their signatures. The fragment still builds the adapter from `result.getDocuments()`, and the test that constructs `new DocumentsAdapter(null)` to reach a holder still compiles. The class header comment describes the failure row as showing the raw text and no identifier. It needs a clause saying the stored image is shown when it decodes, or that comment becomes incomplete.

A test should pin down three cases for an unparseable document. A valid base64 PNG yields a visible `ivCertificate` with a non-null drawable. Malformed base64 yields GONE without losing the display name. An empty image yields GONE. A fourth case should bind a barcode row and then an unparseable row with a bad image to the same holder, and confirm the view ends up GONE rather than inheriting VISIBLE.

@@ -2,14 +2,17 @@
  * Lists stored documents in a RecyclerView, one row per DocumentContract. Each row parses the
  * document text, or its ID when the text is empty, into a credential. When parsing succeeds, the
  * row shows the full name, a masked identifier and a PDF417 barcode of that same text. When it
- * fails, the row shows the raw document text and no identifier. The adapter keeps the list it was
+ * fails, the row shows the raw document text and no identifier, together with the stored document
+ * image when one is present and decodes; otherwise the image is hidden. The adapter keeps the list it was
  * given and reads it on every bind and count, so changes to that list need a RecyclerView notify
  * call to appear.
  */
 package com.galvanix.accesscontrol.modules.settings.options.identitydocuments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +97,36 @@
                     // name, not the ID fallback.
                     binding.displayName.setText(document.realmGet$Document());
                     binding.identifier.setText("");
-                    if (StringHelper.isNullOrEmpty(document.realmGet$ImageBase64()))
+                    // Show the stored document image when it decodes; hide the view otherwise so a
+                    // recycled holder never keeps an empty image area.
+                    Bitmap image = decodeImage(document.realmGet$ImageBase64());
+                    if (image != null) {
+                        binding.ivCertificate.setImageBitmap(image);
+                        binding.ivCertificate.setVisibility(View.VISIBLE);
+                    } else {
                         binding.ivCertificate.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(DocumentViewHolder.class.getSimpleName(),String.valueOf(e.getMessage()));
+            }
+        }
+
+        // Decodes a stored base64 image, with or without a leading "data:...;base64," prefix.
+        // Returns null when the text is empty, is not valid base64 or is not an image.
+        private static Bitmap decodeImage(String imageBase64) {
+            if (StringHelper.isNullOrEmpty(imageBase64))
+                return null;
+            try {
+                String data = imageBase64;
+                int comma = data.indexOf(',');
+                if (data.startsWith("data:") && comma >= 0)
+                    data = data.substring(comma + 1);
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                Log.e(DocumentViewHolder.class.getSimpleName(),String.valueOf(e.getMessage()));
+                return null;
             }
         }
     }
